Tapping the delete control for a friend record more than once sends one delete request per tap. Each extra tap shows the loading indicator again and fires another delete for the same id. Once the first request succeeds, the later ones can only fail, so the user sees an error toast right after the record was reported as deleted. Only one delete per record should be in flight at a time. After the server confirms a deletion, further taps should do nothing. A failed attempt should still be retryable with another tap.

Today `onClick` has no state of its own. Every call reads `presenter.view`, calls `showLoading(null)` on it when it is not null, and then calls `HttpApi.instance.deleteStar(this.record.getId(), ...)` with a fresh anonymous `StringCallback`. The only thing tied to the request is that callback. The listener has no field that says a request is under way, or that one has already succeeded, so nothing stops a second tap from repeating the whole sequence.

The result of two quick taps follows straight from the code. Take a record whose `getId()` is 7. The first tap shows loading and sends a delete for 7. The second tap, before the answer arrives, shows loading again and sends a second delete for 7. If the server answers the first with a body whose `code` is "200", `showRecord(record)` runs. The second request concerns a record that no longer exists. Its answer will probably carry some other code and a `msg`, which the non-200 branch toasts. If it fails at the transport level, `onError` toasts the parsed error instead. Either way the user gets a success followed by an error for a single intent. The loading indicator also gets out of step: the first `onFinish` calls `dismissLoading()` while the second request is still pending.

What I want is a small lifecycle inside the listener. It is idle until a tap. While a delete is pending it ignores taps. Once the server has confirmed the deletion it ignores taps for good. After a failure it is back to idle. Two booleans cover this without extra machinery. `deleting` is set when a request goes out and cleared when it finishes. `deleted` is set once the server answers "200". The guard at the top of `onClick` returns early when either is true, before any loading is shown. That way an ignored tap leaves no trace in the view.

`onFinish` is the natural place to clear `deleting`. The existing code already relies on it as the single point where loading is hidden, so the library probably calls it after both `onSuccess` and `onError`. I clear the flag before the `presenter.view` null check. If the view has been detached, the listener should still be able to retry later rather than stay stuck in the pending state. Error paths need no change of their own: `onError` and the non-200 branch simply leave `deleted` false, and `onFinish` makes the next tap send a new request. That is the retry behaviour I want.

`deleted` is set inside the "200" branch, before the view is looked up. The deletion happened on the server whether or not a view is attached to be told about it. Sending another delete for id 7 later would be wrong in both cases. If `showRecord` itself throws, the surrounding catch still shows the JSON error toast exactly as before. `deleted` stays true in that case, which is right, because the server has already accepted the delete.

The one awkward case is `deleteStar` throwing synchronously instead of reporting through the callback. That is probably rare, since the call most likely just queues a request. But if it happened after `deleting` had been set, the callback would never run, `onFinish` would never clear the flag, and every later tap would be swallowed. The loading shown just before would also never be dismissed. To cover this I build the callback into a local `StringCallback callback` and make the call on its own line inside a try. The catch for `RuntimeException` resets `deleting`, dismisses loading through the same `presenterView` reference that showed it, and rethrows. A caller that sees an exception today still sees the same exception.

Moving the anonymous class into a local variable leaves its body where it is. Its members already sit one level deeper than `onClick`'s statements, so the only textual changes are the opening line, which becomes the declaration, and the closing `});`, which becomes `};`. The methods inside stay as they are, apart from the two insertions for the flags. `RecordClickListener.this` works the same from an initializer as from an argument.

I considered disabling the clicked `View` instead, since `onClick` receives it. That would spread the state into the UI. It would need re-enabling from callbacks that hold no reference to the view, and it would not survive the view being rebuilt while the listener lives on. I also considered letting the presenter track pending ids. That would widen the change to another class for what is really per-record, per-listener state. Keeping both flags on the listener matches how the presenter creates one `RecordClickListener` per `recordData`.

Threading should be simple. Clicks arrive on the main thread, and the callbacks of this HTTP layer probably run there too, so plain booleans are enough without volatile or atomics. If that assumption about callback threads turned out to be wrong, it would need checking in the HTTP library rather than here. The existing callbacks already touch the view directly, which suggests they are delivered on the main thread.

Public surface stays the same. `presenter` and `record` stay public and final, and the constructor signature is untouched, so `RecordClickListener(this@NiceFriendWeatherPresenter, recordData)` in the presenter compiles unchanged. The new fields are private. Toast texts, the "200" comparison, the double read of `msg` and the JSON error resource are untouched. The file header comment gets a sentence describing the new click rules. The comment about loading in `onClick` now also names the catch as a place where loading is hidden.

For the two-tap example with id 7, the new behaviour is a single delete request. The second tap hits the guard, because `deleting` is true, and returns without showing loading. The first answer of "200" sets `deleted` and reports the record, and any later tap is ignored. For a failure example, the first tap's request ends in `onError` with the parsed message toasted. `onFinish` clears `deleting`, and the next tap sends a fresh delete for id 7 as intended.

Tests should pin this down. Two `onClick` calls before any callback must produce exactly one `deleteStar` call and one `showLoading`. After `onSuccess` with a code of "200" and `onFinish`, a further click must not call `deleteStar`. After `onError` and `onFinish`, or a non-200 body and `onFinish`, a click must call it again. A `deleteStar` that throws must see the exception propagate, `dismissLoading` called once, and the next click allowed through.

@@ -4,7 +4,9 @@
  * record's id, and the anonymous StringCallback decides the outcome. A "code" of "200" passes the
  * record to showRecord, any other code toasts the body's "msg", and unreadable or missing
  * responses toast constellation_error_json. Request errors toast the parsed error message, and
- * onFinish hides loading.
+ * onFinish hides loading. Only one delete runs at a time: clicks are ignored while a request is
+ * pending, and for good once the server has confirmed the deletion, while a failed or unreadable
+ * attempt can be retried with another click.
  */
 package app.presenter.callback;
 
@@ -30,16 +32,27 @@
 public final class RecordClickListener implements View.OnClickListener {
     public final NiceFriendWeatherPresenter presenter;
     public final RecordData record;
+    // Set when a delete request is sent and cleared in onFinish, so taps made while it is pending
+    // do not send the same delete again.
+    private boolean deleting;
+    // Set once the server answers "200"; the record is gone, so no further delete is sent for it.
+    private boolean deleted;
 
     @Override
     public final void onClick(View v) {
+        if (this.deleting || this.deleted) {
+            // A delete for this record is pending or already confirmed; the pending request's
+            // callback reports its own outcome and hides its own loading.
+            return;
+        }
+        this.deleting = true;
         NiceFriendView presenterView = this.presenter.view;
         if (presenterView != null) {
             // Loading is shown before the request is sent; the callback's onFinish is what hides
-            // it.
+            // it, or the catch below when the request cannot be sent at all.
             presenterView.showLoading(null);
         }
-        HttpApi.instance.deleteStar(this.record.getId(), new StringCallback() {
+        StringCallback callback = new StringCallback() {
             @Override
             public void onError(ApiResponse<String> response) {
                 super.onError(response);
@@ -54,6 +67,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the view check so a failed delete can be retried even if the
+                // view was detached meanwhile.
+                RecordClickListener.this.deleting = false;
                 NiceFriendView friendView = RecordClickListener.this.presenter.view;
                 if (friendView != null) {
                     friendView.dismissLoading();
@@ -71,6 +87,10 @@
                         // 200 matches just as the string "200" does; a missing "code" throws and
                         // goes to the catch.
                         if (Intrinsics.areEqual(responseObj.getString("code"), "200")) {
+                            // The record no longer exists on the server, so later clicks must not
+                            // send another delete for the same id, whether a view is attached or
+                            // not.
+                            RecordClickListener.this.deleted = true;
                             NiceFriendView recordView = RecordClickListener.this.presenter.view;
                             if (recordView != null) {
                                 recordView.showRecord(RecordClickListener.this.record);
@@ -106,7 +126,18 @@
                 Intrinsics.checkExpressionValueIsNotNull(message, "ConstellationBaseApplica\u2026esources.getString(resId)");
                 errorView.showToast(message);
             }
-        });
+        };
+        try {
+            HttpApi.instance.deleteStar(this.record.getId(), callback);
+        } catch (RuntimeException e) {
+            // If the request cannot even be queued, the callback never runs, so the pending mark
+            // and the loading are undone here before the failure propagates as it does today.
+            this.deleting = false;
+            if (presenterView != null) {
+                presenterView.dismissLoading();
+            }
+            throw e;
+        }
     }
 
     public RecordClickListener(NiceFriendWeatherPresenter presenter, RecordData record) {
